The counter can stall forever on large end values. Each tick adds the step to the last shown float. Once that value is large enough that the gap between neighbouring floats exceeds the step, the sum rounds back to the same number. The text then freezes, the value never equals the end, and a tick is reposted forever.

A count of junk sizes with a step of 5 hits this once the value reaches 2^27. The count should always make progress and finish exactly on the end value. Turning around when the end is moved behind the current value must keep working.

Today the counter Runnable works out each new value from the previous one. It takes the absolute step and compares endValue with currentValue to pick a direction. It then stores Math.min(currentValue + step, endValue) or Math.max(currentValue - step, endValue) back into the float currentValue, redraws, and reposts while currentValue != endValue. The only state carried from tick to tick is that float.

The weakness is float precision. A float has a 24-bit significand. Above 2^24, which is 16777216, neighbouring floats are 2 apart. Above 2^25 they are 4 apart, above 2^26 8 apart, and above 2^27 16 apart. When currentValue + step lands closer to currentValue than to the next float, the addition rounds back to currentValue. Math.min then returns that same value, and the loop is stuck. It still differs from endValue, so the Runnable reposts itself every timeInterval milliseconds without end, and the text never changes again.

Take a count from 0 to 20000000 by 1. Under the present lines it climbs normally to 16777216. There 16777216 + 1 is a tie that rounds to the even neighbour, which is 16777216 again, so the text freezes and the posting never stops.

The junk clean screen starts at 0, sets the end to a byte total, uses a step of 5 and a 50 ms interval. With a step of 5 the value moves by 4 between 2^25 and 2^26, and by 8 between 2^26 and 2^27. It lands exactly on 134217728. From there 134217733 rounds back to 134217728, so any total above about 134 million bytes would hang the counter at that number.

The fix I want removes the dependence on the last rounded value. I keep an origin, a tick count and a direction. Each shown value is then origin plus or minus step times ticks. That product is computed in double and rounded to float only once, for display. A single tick may still round to the same float as the one before. The exact position keeps advancing with the tick count, though, so a later tick crosses to the next float and the count always finishes. With the same 0 to 20000000 by 1 example, tick 16777217 computes 16777217.0. That rounds to 16777216 and the text stays the same for one tick. Tick 16777218 is representable and shows 16777218, and the count goes on to finish exactly on 20000000.

The code suggests a cheaper alternative: keep the running value as a double instead of a float. That only moves the problem. Doubles stall the same way once the value passes 2^53 with a step of 1, and a float endValue can be far larger than that. Computing from the tick count has no such ceiling. The worst it does is show the same float for many ticks in a row.

Clamping stays where it was in spirit. When the computed double reaches or passes endValue in the counting direction, the helper returns endValue itself. The existing example of 0 to 2.5 by 1 still shows 1, 2 and 2.5. A zero step still jumps straight to the end, because the helper returns endValue when the absolute step is 0. Math.abs of a negative zero also compares equal to 0. Rounding the double to float cannot overshoot. endValue is itself a float, so the float nearest to a value below it is at most endValue. If the rounding does land on endValue, the Runnable sees equality and stops, as it should.

The old loop had one real behaviour worth keeping. Because it compared endValue with currentValue on every tick, moving the end behind the current value with setEndValue turned the count around. I keep that. Each tick compares endValue with currentValue as before. When the result no longer matches the stored direction, I rebase: origin becomes currentValue, ticks goes back to zero and the direction flips. The next tick is then currentValue minus or plus one step, which is what the old code produced. Moving the end further out in the same direction needs no rebase, because the clamp simply applies at the new end.

start has to set up the new state along with currentValue. The origin becomes startValue, the tick count becomes zero, and the direction is set from endValue >= startValue. It still removes the pending callback first and still posts only when startValue differs from endValue. The setters still never restart anything. Changing startValue mid-count does not disturb the running count, because the origin is captured in start. That matches the old loop, which never read startValue after start. The tick count is a long, so it cannot overflow in any count a screen would show.

Some comments become false and need fixing. The file header says the Runnable just moves toward the end. The comment inside the Runnable describes min and max stepping. I move the overshoot example and the zero-step note to the helper that now does the clamping. I also say in the header and the Runnable that values come from the origin and tick count rather than from repeated addition. No public name changes. The junk clean screen's calls to setAutoFormat, setFormatter, setAutoStart, setStartValue, setEndValue, setIncrement, setTimeInterval and start compile and behave as before for every total up to 2^24. Above 2^27 they now finish instead of hanging.

A test should drive the Runnable to completion with an end above 2^24 and a step of 1, and assert that the final text is the end value. It should repeat that with a step of 5 and an end above 2^27. It should pin the 0 to 2.5 by 1 sequence and the jump to the end with a zero step. It should also check the turnaround: count upward, lower the end below the shown value, and expect the next value to be one step down. A descending count should likewise stop exactly on its end.

@@ -1,7 +1,10 @@
 /*
  * Counts a TextView's text from a start value to an end value, one step per timer tick. start
  * resets the value, shows it at once and posts the counter Runnable. The Runnable moves toward the
- * end, redraws through showValue and reposts itself until it lands exactly on the end. Attaching
+ * end, redraws through showValue and reposts itself until it lands exactly on the end. Each value
+ * is worked out from where the count set off and how many ticks it has taken, in double precision,
+ * instead of adding the step to the last shown float, so rounding near large values cannot stall
+ * the count short of the end. Attaching
  * the view calls start when autoStart is set, so configure the view before it is attached; the
  * setters themselves never restart a count.
  */
@@ -36,18 +39,38 @@
 
     private float currentValue;
 
+    /**
+     * Value the current run of ticks counts from: startValue after start, or the value shown when
+     * the count last turned around.
+     */
+    private double origin;
+
+    /**
+     * Ticks taken since origin.
+     */
+    private long ticks;
+
+    /**
+     * Whether the current run of ticks counts upward from origin.
+     */
+    private boolean ascending;
+
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
             // The sign of increment is ignored, and the direction comes from comparing against
-            // endValue. min and max stop on the end without overshooting: for example, 0 to 2.5 by
-            // 1 shows 1, 2, 2.5. A zero step jumps straight to the end.
-            float step = Math.abs(increment);
-            if (endValue >= currentValue) {
-                currentValue = step == 0 ? endValue : Math.min(currentValue + step, endValue);
-            } else {
-                currentValue = step == 0 ? endValue : Math.max(currentValue - step, endValue);
+            // endValue. If endValue has been moved behind the current value, the count turns
+            // around from where it stands. Each value is computed from origin and the tick count
+            // rather than by adding to the last float, so a step lost to rounding is not lost for
+            // good and the count always reaches the end.
+            boolean up = endValue >= currentValue;
+            if (up != ascending) {
+                origin = currentValue;
+                ticks = 0;
+                ascending = up;
             }
+            ticks++;
+            currentValue = valueAt(ticks);
             showValue(currentValue);
             if (currentValue != endValue) {
                 postDelayed(this, timeInterval);
@@ -95,10 +118,32 @@
         // Drops any pending tick, so a restart never leaves two chains running at once.
         removeCallbacks(counter);
         currentValue = startValue;
+        origin = startValue;
+        ticks = 0;
+        ascending = endValue >= startValue;
         showValue(currentValue);
         if (currentValue != endValue) {
             postDelayed(counter, timeInterval);
         }
+    }
+
+    /**
+     * Returns the value shown after the given number of ticks from origin, clamped to endValue so
+     * the count stops on the end without overshooting: for example, 0 to 2.5 by 1 shows 1, 2, 2.5.
+     * A zero step jumps straight to the end. The sum is taken in double and rounded to float once,
+     * so a step smaller than the spacing between floats near the current value still moves the
+     * count forward over later ticks.
+     */
+    private float valueAt(long tick) {
+        double step = Math.abs((double) increment);
+        if (step == 0) {
+            return endValue;
+        }
+        double value = ascending ? origin + step * tick : origin - step * tick;
+        if (ascending ? value >= endValue : value <= endValue) {
+            return endValue;
+        }
+        return (float) value;
     }
 
     private void showValue(float value) {
